Running the start harness with -Dexpansion=FILE probably fails before the downloader activity is even built. The copy goes into the expansion directory under Robolectric's fresh external storage, and nothing creates that directory. Supplying an expansion file should work on a clean run.

When the expansion property is set, the harness asks Helpers.generateSaveFileName for the place validation will look. It wraps that in target and hands it straight to Files.copy with REPLACE_EXISTING. Files.copy creates only the file, never its parent directories. If the directory the name points into does not exist yet, the copy throws NoSuchFileException and the test dies before the downloader activity is created. The path is probably something like the Android/obb folder for the package under external storage. The external directory is registered with ShadowEnvironment.addExternalDir just above, but that only registers the storage root; the package's expansion folder inside it is probably not there on a first run. So the one mode the property exists for probably never gets past the copy on a clean checkout.

I want the directory created right before the copy, from target's own parent. Then the folder always matches the name validation builds from isMain and fileVersion. I prefer Files.createDirectories to File.mkdirs. mkdirs reports failure only through a boolean that would be easy to ignore. createDirectories throws a clear IOException, which start already declares. I do not want to rebuild the folder path separately from Helpers, because that could drift from the file name it produces.

Edge cases: on a rerun, or wherever the folder already exists, createDirectories does nothing, and REPLACE_EXISTING still overwrites the old copy. Without the property, the whole block is skipped and nothing changes. Nothing after the copy is affected: the activity launch, service binding, polling and printing stay as they are. The header comment says the file is "copied into place first", so I extend it to say the directory is made when the storage lacks it. A run to check this would pass a real file on a fresh Robolectric storage and confirm the downloader screen reaches validation instead of stopping at the copy.

For example, -Dexpansion=/tmp/game.obb on a clean run now probably ends in NoSuchFileException naming the target under the missing folder. With the change, the folder is created, the file lands at that same target, and the run continues into launching MyDownloaderActivity. With no property, the output is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Launches the downloader activity the way a device would and prints each screen's visible text
- * and the engine's log. An optional expansion file is copied into place first, and the downloader
+ * and the engine's log. An optional expansion file is copied into place first, its directory made
+ * when the fresh storage lacks it, and the downloader
  * service, if started, is built and bound by hand. The validation task is waited out before the
  * game activity named by the next started intent is launched and printed.
  */
@@ -55,6 +56,9 @@
 			// The copy's name comes from getExpansionFile's isMain and fileVersion, the same form
 			// validation builds its paths from; REPLACE_EXISTING lets reruns overwrite it.
 			File target = new File(Helpers.generateSaveFileName(app, Helpers.getExpansionAPKFileName(app, info.isMain, info.fileVersion)));
+			// Robolectric's external storage starts empty, so the directory the name points into is
+			// made first; createDirectories leaves an existing one alone and reports a failure.
+			Files.createDirectories(target.toPath().getParent());
 			Files.copy(Paths.get(expansion), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		ActivityController<MyDownloaderActivity> launcher = Robolectric.buildActivity(MyDownloaderActivity.class).create();
